The 32-element string table in this constant holder can only be read by indexing the array directly. A bad position, negative or past the end, then fails with a bare array exception that says nothing about which table was involved or what range is allowed. Package code needs a checked way to read a table element that rejects out-of-range positions with a clear message naming the index and the valid range. Direct array access must keep working as it does now.

The holder exposes its string table only as the raw array `tableConstant`. Its comment says it holds 32 elements, indices 0 to 31, but nothing in the holder enforces that range for a caller who computes an index. Such an index might come from a hash, a key, or a loop bound taken from somewhere else. A read such as `tableConstant[32]` or `tableConstant[-1]` throws an ArrayIndexOutOfBoundsException from inside the caller's own expression. The trace then points at the caller and gives only the index and length. It does not say which table was read, and only a comment in the holder states the valid range. That is the gap: the one piece of indexable data in the class has no checked entry point.

I want a small package-private static method, `tableEntry(int index)`, that checks the index against `tableConstant.length` before reading. It rejects anything below 0 or at or above the length with an IndexOutOfBoundsException. The message names `tableConstant`, the offending index and the inclusive range. I use IndexOutOfBoundsException rather than IllegalArgumentException because it is the conventional type for a position outside a sequence. A caller that already catches the array exception's supertype keeps working. The bounds come from `tableConstant.length` and not from a hard-coded 31, so the check stays correct if the table ever grows or shrinks.

The code suggests other routes. One is to make the array private and hand out an unmodifiable list. That would break every package class that reads `tableConstant` today, and the name has to stay. Another is `Objects.checkIndex`. It produces a generic message that still does not name the table, and it ties the class to a newer platform level than the holder needs. An explicit comparison matches the plain style of the file.

Some edge cases need care. Index 0 and index `tableConstant.length - 1` are valid and return the element as stored. The method reads the live array, so an element that some package class has overwritten is returned as it now is, the same as a direct read. I do not change that. The array comment already documents it, and changing it would alter what readers see. Calling `tableEntry` reads a static field, so it initializes the class, just as reading `tableConstant` does. The class header comment says only the table read initializes the class, so it has to mention the method too. The array's own comment should point readers to the checked path.

Here are two examples. Today `tableConstant[31]` yields "xn4a48do", and `tableEntry(31)` will yield the same string. Today `tableConstant[32]` throws an ArrayIndexOutOfBoundsException. `tableEntry(32)` will instead throw an IndexOutOfBoundsException with the message "tableConstant index 32 is outside 0..31". Likewise `tableEntry(-1)` reports "tableConstant index -1 is outside 0..31".

A test should pin down several behaviours: the first and last valid indices return the same elements as direct array access; -1 and `tableConstant.length` each throw IndexOutOfBoundsException with the expected message; and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected without overflow. The comparison uses only `<` and `>=` against the length, so no arithmetic on the index can wrap. The subtraction appears only inside the message.

@@ -1,8 +1,8 @@
 /*
  * Groups String and long constants and one String array in a final, package-private holder that
  * has no behaviour of its own. Naming a String or long field from another class does not
- * initialize this class, because javac inlines those values. Reading tableConstant does initialize
- * it.
+ * initialize this class, because javac inlines those values. Reading tableConstant or calling
+ * tableEntry does initialize it.
  */
 package app.constants2;
 
@@ -40,10 +40,28 @@
     static final long keyConstant5 = -5613202672702591693L;
     /**
      * Holds 32 elements, indices 0 to 31. Here final fixes only the array reference, so an element
-     * that any package class overwrites is seen by every reader.
+     * that any package class overwrites is seen by every reader. Use tableEntry to read an element
+     * at a computed index, so that a position outside the table is reported clearly.
      */
     static final String[] tableConstant = {"km5a0pio7", "rgfz1c3r", "vkacw8", "gl1rra", "zvi5bn", "57obivf", "b5s2tr", "tplimd4", "l0vnxgfn", "qrcmrhm", "59vy2f", "urve59", "d00o24", "iqvt0o3", "j4mbuv9j4", "g48zojp9", "5rbs26", "wamosjsn", "xizuzpnq", "w25t9bk", "znji9h", "1p3ipd", "0tuf9gz", "p8jjhw", "z43alikh", "bncmdu", "469xlx", "cs86sxc7p", "9kpqhj09", "now513bo", "p6ncxl", "xn4a48do"};
 
     private ConstantPoolBravo() {
     }
+
+    /**
+     * Returns the element of tableConstant at the given position, as currently stored. An index
+     * below 0 or at or above the table length is rejected with a message that names the index and
+     * the valid range, instead of the bare array exception a direct read gives.
+     *
+     * @param index position in tableConstant, from 0 to tableConstant.length - 1
+     * @return the element currently stored at that position
+     * @throws IndexOutOfBoundsException if index lies outside the table
+     */
+    static String tableEntry(int index) {
+        if (index < 0 || index >= tableConstant.length) {
+            throw new IndexOutOfBoundsException("tableConstant index " + index
+                    + " is outside 0.." + (tableConstant.length - 1));
+        }
+        return tableConstant[index];
+    }
 }
